In the mixing room a wrong pour can never be undone. Every pour's letter stays in the flask's record and every colour stays in the mix, so once the liquid turns muddy the player has to keep pouring on top of it and trust that the right sequence still shows up somewhere in the record. Players need a way to empty the flask and start the mixture again before it has changed. The liquid should fade away rather than vanish, and the empty tube should not be used up. Emptying must stay impossible once the flask has changed.

Today the flask only accumulates. Each time the player uses a tube on the flask, the first pour copies a palette colour into flaskColor and later pours average into it with addColor. The rack letter is appended to clickedData, and nothing in the class ever clears clickedData, resets flaskColor or hides the liquid again. onEnterFrame switches the flask to tile 1 when clickedData contains code and Constants.IS_SHAKE is set. So the only way back from a bad mix is to keep pouring until the required letters appear in order and unbroken somewhere in the record. The colour still carries every earlier mistake, at least partly, because addColor halves the old value on each pour.

The empty tube already touches the flask in one case. When the flask is on tile 1 and emptyProb is selected, it becomes the acid tube. On tile 0 the same gesture matches no branch, the method falls through and returns false, and nothing happens. That unused combination is the natural place to offer a reset. The player already carries a tool aimed at the flask, and the two cases are told apart by the flask's tile, which is what separates "not yet changed" from "changed" in this room anyway. I would rather not invent a new touch area with made-up coordinates for a drain button when the existing prop can carry the action.

Draining will throw away the mixture state at once. clickedData becomes empty, flaskColor goes back to black through a small reset on the Color class, and isColorSet goes back to false so the next pour replaces the colour instead of averaging with black. The empty tube is not hidden, because pouring liquid away should not consume it. The player can drain, pour again and later scoop the acid with the same tube.

For the look, the liquid should fade rather than blink out. The sprite's alpha is the obvious lever. liquid already takes setColor, and the engine entity underneath carries an alpha too. onEnterFrame already runs every frame, so a fade can hang off it. A flag marks that a drain is under way, and each frame lowers the liquid's alpha by a fixed step. When the value reaches zero or below, a finishing method hides the sprite, puts its alpha back to 1 for the next first pour, and clears the flag. With a step of 0.05 the fade takes about twenty frames. Float rounding can leave a tiny positive remainder after twenty subtractions, which costs at most one more frame, so the comment says "about".

The liquid keeps its last tint during the fade because startDraining only resets flaskColor and does not call liquid.setColor. The visible colour comes from the last setColor on the sprite, so the player watches the muddy mix disappear instead of a black one.

While the flag is set, pours are refused. The pour branch gets a !isDraining condition. If a tube touches a draining flask, the tube stays in the inventory and the touch falls through the other checks. takeEmptyProb does not match the flask. The tile 1 check fails because the flask is on tile 0. The new drain branch also requires !isDraining, so it fails too. The door check does not match. The method returns false, which is what an unmatched touch already does. Without this guard, a first pour during the fade would make the liquid visible at whatever partial alpha it had reached, and the finishing step would then hide a freshly poured liquid.

A drain only starts if isColorSet is true. Using the empty tube on a flask that has never been poured into, or was just drained, changes nothing and plays no sound. That keeps the fade from running on a sprite that is already invisible, and it keeps a second drain from stacking on a first. The !isDraining condition covers the window before the fade ends, although isColorSet is already false then.

Branch order matters. The new drain branch sits after the tile 1 acid check and before the door check. It also tests flask.getCurrentTileIndex() == 0 explicitly, so it cannot compete with the acid scoop even if the two are later reordered. Once the flask is on tile 1, the empty tube still becomes the acid tube exactly as now.

One more interaction needs care. If the player has poured the full sequence while IS_SHAKE is still false, the flask is on tile 0 and a drain is allowed. Because clickedData is cleared at the start of the drain, onEnterFrame can no longer switch the flask even if IS_SHAKE becomes set during or after the fade. That is intended, since the player chose to throw the mixture away. The comment in onEnterFrame about the tile 0 check making the switch happen once stays true. The record the check reads is simply empty after a drain.

For example, take racks A and then B. The first pour sets flaskColor to (1, 0, 0) and shows the liquid. The second averages in (0, 0, 1) and gives (0.5, 0, 0.5), with clickedData "AB". Today, touching the flask with the empty tube at that point returns false and nothing changes. With the new lines, the touch clears clickedData to "", resets flaskColor to (0, 0, 0), sets isColorSet to false, plays the click, and keeps the tube. The purple liquid then loses 0.05 alpha per frame until it is hidden and its alpha is back at 1. A following pour from rack C sets the colour straight to (0, 1, 0), shows the liquid fully opaque, and leaves clickedData as "C".

As a second case, pour the full sequence so that the record holds the code, with IS_SHAKE set and the flask already on tile 1. The empty tube now matches the tile 1 branch first and the acid tube is added, the same result as today. The drain branch is never reached because its tile test fails.

Several comments have to follow the new behaviour. The class header should describe draining. The isColorSet comment should say the flag returns to false when the flask is drained. The pour comment about every letter being kept should say "until the flask is drained". New comments should explain the drain flag, the step constant, and the two helper methods, including why the colour reset does not touch the visible tint.

Nothing outside the class depends on this state. The class is registered with the game pack list by its class object only, and its public surface, the constructor, the touch handlers, onEnterFrame and passLevel, keeps its signatures. code, clickedData and the door handling keep the same meaning for the base room. clickedData can now also go back to empty, which it already was at initRoom.

A test should pin down several things. Draining at tile 0 after at least one pour empties clickedData, resets the colour and leaves emptyProb in the inventory. Draining before any pour does nothing. A pour during the fade is refused and leaves the tube held. After the fade, the liquid is hidden with alpha 1 and the next pour sets rather than averages the colour. At tile 1 the empty tube still yields coolProb. Finally, a drain followed by pouring the code again still lets the flask switch once IS_SHAKE is set.

@@ -4,7 +4,9 @@
  * letters contain code and Constants.IS_SHAKE is set, onEnterFrame switches the flask to its
  * second tile. An empty tube used on that flask becomes the acid tube, and the acid tube used on
  * the door opens the doors. A code view opened by a button is hidden by the next touch-down
- * outside it.
+ * outside it. An empty tube used on the flask before it has switched tiles drains the mixture:
+ * the liquid fades out over several frames and the flask starts again with no colour and no
+ * recorded letters, while the empty tube stays in the inventory.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -51,6 +53,15 @@
 			this.r = (this.r + c.r) / 2;
 			this.g = (this.g + c.g) / 2;
 			this.b = (this.b + c.b) / 2;
+		}
+		
+		/**
+		 * Returns to the black starting colour, used when the flask is drained.
+		 */
+		public void reset() {
+			this.r = 0;
+			this.g = 0;
+			this.b = 0;
 		}
 	}
 	
@@ -68,9 +79,21 @@
 	
 	/**
 	 * False until the first pour, which replaces the black starting colour instead of averaging
-	 * with it and makes the liquid visible.
+	 * with it and makes the liquid visible. Draining the flask sets it back to false.
 	 */
 	private boolean isColorSet = false;
+	
+	/**
+	 * True while the drained liquid is fading out. Pours and further drains are refused until
+	 * onEnterFrame has finished the fade.
+	 */
+	private boolean isDraining = false;
+	
+	/**
+	 * Alpha removed from the liquid on each frame of a drain, so a full drain takes about twenty
+	 * frames.
+	 */
+	private static final float DRAIN_STEP = 0.05f;
 	
 	public Stage167(GameScene gameScene) {
 		super(gameScene);
@@ -159,7 +182,7 @@
 						}
 					}
 				}
-				if (flask.equals(pTouchArea) && isSelectedItem(tube)) {
+				if (flask.equals(pTouchArea) && isSelectedItem(tube) && !isDraining) {
 					hideSelectedItem();
 					int currentColor = tube.getCurrentTileIndex();
 					if (!isColorSet) {
@@ -170,8 +193,8 @@
 						flaskColor.addColor(colors[currentColor]);
 					}
 					liquid.setColor(flaskColor.r, flaskColor.g, flaskColor.b);
-					// Every pour's letter is kept, and onEnterFrame tests with contains, so extra
-					// pours before the sequence still count, as in "CAABCCCC".
+					// Every pour's letter is kept until the flask is drained, and onEnterFrame tests
+					// with contains, so extra pours before the sequence still count, as in "CAABCCCC".
 					clickedData += tube.getObjData();
 					SoundsEnum.CLICK.play();
 					return true;
@@ -186,6 +209,15 @@
 				if (flask.equals(pTouchArea) && flask.getCurrentTileIndex() == 1 && isSelectedItem(emptyProb)) {
 					hideSelectedItem();
 					addItem(coolProb);
+					return true;
+				}
+				
+				// Before the flask has switched, the empty tube drains it instead, so a wrong mix can
+				// be thrown away and the pouring started again. The tube is not used up.
+				if (flask.equals(pTouchArea) && flask.getCurrentTileIndex() == 0 && isSelectedItem(emptyProb)
+						&& isColorSet && !isDraining) {
+					startDraining();
+					SoundsEnum.CLICK.play();
 					return true;
 				}
 				
@@ -227,9 +259,41 @@
 			}
 		}
 		
+		// A drain lowers the liquid's alpha one step per frame and ends once nothing is left.
+		if (isDraining) {
+			float alpha = liquid.getAlpha() - DRAIN_STEP;
+			if (alpha <= 0) {
+				finishDraining();
+			} else {
+				liquid.setAlpha(alpha);
+			}
+		}
+		
 		super.onEnterFrame();
 	}
 	
+
+	/**
+	 * Starts emptying the flask. The recorded letters and the mixed colour are dropped at once, so
+	 * the flask cannot switch during the fade, but the liquid keeps its last tint until it has
+	 * faded out because its sprite colour is not touched here.
+	 */
+	private void startDraining() {
+		isDraining = true;
+		isColorSet = false;
+		clickedData = "";
+		flaskColor.reset();
+	}
+	
+	/**
+	 * Ends the fade: the liquid is hidden and its alpha restored, so the next first pour shows it
+	 * fully again.
+	 */
+	private void finishDraining() {
+		liquid.setVisible(false);
+		liquid.setAlpha(1);
+		isDraining = false;
+	}
 
 	public void passLevel() {
 		super.passLevel();
